The configuration stores a speed unit, but only "km/h" is known anywhere. Screens that show speeds have no shared way to tell whether the user picked miles per hour, to convert a km/h reading into the chosen unit, to turn a typed value back into km/h, or to print a speed with the right label. Each caller would have to hard-code its own unit strings and conversion factor. Please make the config able to answer these questions and switch between metric and imperial itself. Saved settings and the value stored for the unit must not change.

Today the entity holds `speedUnit` as a plain string, seeded from `DFT_SPEED_UNIT`, which is "km/h". `getSpeedUnit` only fixes up an empty value by writing the default back into the field. `setSpeedUnit` accepts any string. Nothing else in the class knows what the string means. The program probably treats any speed it measures as km/h, so a user who prefers mph has no supported path. There is no constant for the other unit and no conversion factor. Each display site would have to compare against a literal and do its own arithmetic. That is how label/value mismatches creep in.

I want the knowledge of speed units to live next to the stored unit. The config then tells callers which unit is in effect, converts in both directions, formats a reading with its label, and flips between the two supported units. This rests on what the class already does, which is owning the speed unit and its default. It is not a general-purpose utility.

The biggest constraint is persistence. This is a greenDAO entity, and its DAO binds `getSpeedUnit()` into column 7 and reads it back. A new persisted field would mean a schema change and a regenerated DAO, which I must avoid. So the feature adds no instance fields at all. It adds only static constants, static helpers and instance methods. greenDAO ignores static members and leaves hand-written methods alone, so the schema and the `@Generated` constructors stay as they are.

For the same reason, `getSpeedUnit` and `setSpeedUnit` stay exactly as they are. It is tempting to make `getSpeedUnit` normalise unknown strings to the default. But the DAO calls that getter when saving, so doing so would silently rewrite stored data, and callers reading the field would get something different from today. Validation belongs in a separate accessor.

The constants come first. I add `SPEED_UNIT_KMH` with the value "km/h" and `SPEED_UNIT_MPH` with the value "mph". `DFT_SPEED_UNIT` becomes an alias of `SPEED_UNIT_KMH`. It is still a compile-time constant with the same value, so the field initializer and any outside references behave identically. I also add `KM_PER_MILE` as 1.609344, the exact international mile. `isOverseasVersion` stays where it is and keeps its value. It is tempting to make overseas builds default to mph, but that would change the default that existing installs and the initializer rely on, so I leave it.

Next come static helpers that work on any unit string. `isSupportedSpeedUnit` returns true only for the two known constants, which also means null and empty are unsupported. `convertKmhTo(kmh, unit)` divides by the factor for mph and returns the value untouched for anything else. `convertToKmh(value, unit)` multiplies for mph and passes everything else through. I make these static so a caller can convert for a unit it has not saved yet, for example a preview in a settings screen. The instance methods just delegate to them.

The instance side needs one decision. What happens if the stored string is something neither constant matches, such as "m/s" from an older build or a bad write? The static converters treat it as km/h, so the number would not change. If `formatSpeed` then printed `getSpeedUnit()` as the label, the user would see a km/h value labelled "m/s". To keep value and label consistent, I add `getEffectiveSpeedUnit()`. It returns the stored unit when it is supported and `DFT_SPEED_UNIT` otherwise. Every new instance helper goes through it. It calls `getSpeedUnit()`, so an empty stored value still gets the existing fix-up. An unsupported value is not written back; only the effective answer differs.

On top of that I add `isImperialSpeedUnit()`, `speedFromKmh(double)`, `speedToKmh(double)`, `formatSpeed(double kmh, int decimals)` and `toggleSpeedUnit()`. `formatSpeed` clamps a negative decimal count to zero rather than building an invalid format pattern. It formats with `Locale.US` so the decimal separator is always a dot, matching the fixed Latin unit labels. That needs a `java.util.Locale` import, which is the only new import. I considered the default locale. The app switches language through its own settings, and a comma inside "62,1 mph" next to a non-localised label reads oddly, so a stable format is the safer choice for a helper.

`toggleSpeedUnit()` writes straight to the field, as the existing setters do. It sets km/h when the effective unit is mph, and mph otherwise. An unsupported stored unit therefore counts as km/h and toggles to mph, which is what a user looking at km/h output would expect. Saving the config afterwards stays the caller's job, as it is for every other setter.

Here are some example values. With the default unit, `formatSpeed(100, 1)` gives "100.0 km/h", and `speedToKmh(60)` gives 60.0. After `toggleSpeedUnit()` the stored unit is "mph". Now `speedFromKmh(100)` is 100 / 1.609344, about 62.137, so `formatSpeed(100, 1)` gives "62.1 mph". `speedToKmh(60)` gives 96.56064. With an unsupported stored string like "m/s", `getSpeedUnit()` still returns "m/s", exactly as before. `getEffectiveSpeedUnit()` returns "km/h", and `formatSpeed(100, 0)` gives "100 km/h". Under the present code there is no way to get any of these values from the config. Every caller has to reinvent them.

I also document the accepted values on the `speedUnit` field. A reader of the column then sees that "km/h" and "mph" are the supported values and that other strings are tolerated but read as km/h.

Callers need nothing else. The settings manager keeps holding a `ConfigInfo` and reading public fields such as `language`, `country` and `isLanguageFollowSystem`. Those are untouched. The DAO's binding and reading code sees the same getters and setters with the same behaviour, so saved rows read back identically.

A test should pin down several things. Round-tripping `speedToKmh(speedFromKmh(x))` under mph returns x within floating-point tolerance. Default formatting keeps "km/h" and a dot separator. A negative decimal count yields an integer string. An unsupported stored unit formats as km/h while `getSpeedUnit()` still returns the raw string. Toggling twice from the default returns to "km/h". `DFT_SPEED_UNIT` must still equal "km/h", and `isSupportedSpeedUnit(null)` must be false without throwing. That holds because the checks call `equals` on the constants, not on the argument.

@@ -1,6 +1,8 @@
 package com.dalterex.app.core.modules.base.model;
 
 import com.dalterex.libs.comnutils.utils.StringUtils;
+
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -15,6 +17,7 @@
     public String language = null;
     public String country = null;
     public String timeFormat = null;
+    // supported: SPEED_UNIT_KMH / SPEED_UNIT_MPH, any other value is read as km/h
     public String speedUnit = DFT_SPEED_UNIT;
     public boolean isShwoPlayerDial = true;
     public long appStorageSize = 500;
@@ -142,8 +145,40 @@
     public static final int MC_PLAY_UNSUPPORT = 0;
     public static final int MC_PLAY_SUPPORT = 1;
 
-    public static final String DFT_SPEED_UNIT = "km/h";
+    // speedUnit
+    public static final String SPEED_UNIT_KMH = "km/h";
+    public static final String SPEED_UNIT_MPH = "mph";
+    public static final String DFT_SPEED_UNIT = SPEED_UNIT_KMH;
+    // 1 mile = 1.609344 km
+    public static final double KM_PER_MILE = 1.609344;
     public static boolean isOverseasVersion = false;
+
+    /**
+     * whether the given unit is one of the supported speed units
+     */
+    public static boolean isSupportedSpeedUnit(String unit) {
+        return SPEED_UNIT_KMH.equals(unit) || SPEED_UNIT_MPH.equals(unit);
+    }
+
+    /**
+     * convert a km/h value into the given unit, unknown units are treated as km/h
+     */
+    public static double convertKmhTo(double kmh, String unit) {
+        if (SPEED_UNIT_MPH.equals(unit)) {
+            return kmh / KM_PER_MILE;
+        }
+        return kmh;
+    }
+
+    /**
+     * convert a value in the given unit back to km/h, unknown units are treated as km/h
+     */
+    public static double convertToKmh(double value, String unit) {
+        if (SPEED_UNIT_MPH.equals(unit)) {
+            return value * KM_PER_MILE;
+        }
+        return value;
+    }
 
     public String getSpeedUnit() {
         if(StringUtils.isEmpty(speedUnit)) {
@@ -155,4 +190,56 @@
         this.speedUnit = speedUnit;
     }
 
+    /**
+     * the unit actually used for conversion and display,
+     * falls back to the default when the stored unit is not supported
+     */
+    public String getEffectiveSpeedUnit() {
+        String unit = getSpeedUnit();
+        if (!isSupportedSpeedUnit(unit)) {
+            return DFT_SPEED_UNIT;
+        }
+        return unit;
+    }
+
+    public boolean isImperialSpeedUnit() {
+        return SPEED_UNIT_MPH.equals(getEffectiveSpeedUnit());
+    }
+
+    /**
+     * convert a km/h value into the configured unit
+     */
+    public double speedFromKmh(double kmh) {
+        return convertKmhTo(kmh, getEffectiveSpeedUnit());
+    }
+
+    /**
+     * convert a value in the configured unit back to km/h
+     */
+    public double speedToKmh(double value) {
+        return convertToKmh(value, getEffectiveSpeedUnit());
+    }
+
+    /**
+     * format a km/h value in the configured unit, e.g. "62.1 mph"
+     */
+    public String formatSpeed(double kmh, int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        String pattern = "%." + decimals + "f %s";
+        return String.format(Locale.US, pattern, speedFromKmh(kmh), getEffectiveSpeedUnit());
+    }
+
+    /**
+     * switch between km/h and mph
+     */
+    public void toggleSpeedUnit() {
+        if (isImperialSpeedUnit()) {
+            this.speedUnit = SPEED_UNIT_KMH;
+        } else {
+            this.speedUnit = SPEED_UNIT_MPH;
+        }
+    }
+
 }
